The endurance procedure can leave stale values behind. An att_end of 1 or below matches no bracket, so mod_end keeps whatever label it had before. level_hpgain is only ever set for the five positive labels. If a player's endurance drops from, say, 85 to 45, mod_end becomes "-1" but level_hpgain stays at 3.

Every att_end value should produce exactly one mod_end label. level_hpgain should always follow the current label, with 0 for the neutral and negative ones. Both the character sheet and level-up health should then reflect the endurance the player has now.

Today the procedure brackets att_end with eleven independent if statements. Ten of them test a pair of exclusive bounds, such as "> 9 && < 20", and the last tests only "> 99". Each match writes a label into mod_end through ifPresent and syncs. A second chain then compares mod_end against "+5", "+4", "+3", "+2" and "+1" and writes the matching number into level_hpgain. The comment above that second chain says plainly that negative labels and "+/-0" fall through every branch and leave level_hpgain unchanged.

That has two consequences that make the derived values depend on history rather than on the current att_end. The first bracket starts at "> 1", so an att_end of 1, 0 or anything negative matches nothing, and mod_end keeps the label from some earlier call, or its default if it was never set. The second is the stale level_hpgain. Take att_end 85: the "+3" bracket fires and level_hpgain becomes 3. If att_end later falls to 45, the "-1" bracket fires and mod_end is "-1", but no branch of the level chain matches "-1", so level_hpgain stays 3. The player keeps a bonus their endurance no longer earns. The procedure is called from the character sheet's opened procedure, so a re-open after a stat change is exactly when these two values drift apart.

The fix has to make both outputs total functions of att_end. For mod_end that means the bracket chain must cover the whole number line and pick exactly one label. For level_hpgain it means every label, not just the positive ones, must lead to a write.

For the brackets I want an if / else-if chain, so that exactly one branch runs. I could keep the paired bounds and just add an "<= 1" case, but the paired bounds have another quirk worth looking at first. They only avoid overlap for whole numbers. For a value like 9.5, both "> 1 && < 10" and "> 9 && < 20" are true. Because the ifs are independent and run in ascending order, the second write wins, so 9.5 ends up as "-4". The same happens in every gap: 19.5 becomes "-3", and 99.5 matches "< 100" for "+4" and then "> 99" for "+5", so it ends as "+5". In practice the higher bracket always wins.

An ascending else-if chain with inclusive upper bounds, "<= 9", "<= 19" and so on up to "<= 99", with a plain else for "+5", reproduces that exactly. 9.5 fails "<= 9" and passes "<= 19", giving "-4". 99.5 fails every upper bound and lands in the else, giving "+5". Whole numbers land where they do today: 10 to 19 give "-4", and 100 and up give "+5". The only values whose outcome changes are those at or below 1, which now fall into the first branch and get "-5" instead of nothing. That matches the intent of the lowest bracket, which is "the weakest endurance".

The alternative the code also suggests is computing the bracket arithmetically, for example flooring att_end / 10. That would throw away the exact tie-breaking the current chain has for fractional values, and would need clamping at both ends. It would also replace the readable label table with index arithmetic, which is harder to check against the level chain's string comparisons. Keeping one branch per label keeps the labels spelled out next to their thresholds, which matters because the level chain matches them character for character.

I keep the per-branch write as it is: the String _setval, the ifPresent lambda and the syncPlayerVariables call. Only the conditions change, from four-line paired reads to a single two-line read of att_end, in the same style the file already uses. I deliberately do not introduce a local snapshot of the capability. The file reads through getCapability(...).orElse(new PlayerVariables()) everywhere, and the level chain relies on reading mod_end after it has been written in the same call. Leaving the read pattern alone keeps that reasoning untouched. A side effect of the else-if structure is that a fractional value now produces one write and one sync instead of two, which is strictly less traffic and ends in the same label.

For level_hpgain, the second chain gains a final else that writes 0 through the same ifPresent and sync pattern. I pick 0 rather than a negative number because the existing chain maps "+1" to 1 as the smallest gain, and nothing suggests level-up health is meant to shrink. "No bonus" is the natural meaning of a neutral or negative modifier. With this, "+/-0" and the five negative labels all reset level_hpgain, and the five positive labels behave exactly as before.

There is one edge to check in the no-capability case. When the entity has no player-variables capability, the conditions read a fresh default object. Some branch of the bracket chain now always matches, but its ifPresent write is skipped, so nothing changes on the entity. In the level chain, the new else may match the default mod_end, but its write is skipped in the same way. The comment inside the first bracket already describes that skip and stays accurate. If the default mod_end were null, the equals calls would throw as they already can today. I leave that alone, since it is not what this change is about.

Several comments become false and need rewriting. The class header says the second chain maps only "the positive labels". The large comment above the first bracket describes exclusive bounds, says an att_end of 1 or less matches none, and gives an example in terms of "> 39 && < 50". The "+/-0" comment says level_hpgain keeps its earlier value. The top-bracket comment speaks of 100 and above, which is still true for whole numbers but not precise for values between 99 and 100. The level-chain comment says negative labels leave level_hpgain unchanged. Each gets reworded to match the new behaviour. The comments that sat between a closing brace and the next if move to just inside the relevant branch, since the "} else if" now occupies that boundary.

Two examples pin the behaviour down. With att_end 1, today mod_end is untouched and level_hpgain is untouched. After the change, mod_end becomes "-5" and level_hpgain becomes 0. With att_end 85 followed by att_end 45, today the second call leaves mod_end at "-1" but level_hpgain at 3. After the change, the second call gives "-1" and 0. A whole-number case such as 72 is unchanged: "+2" and 2 both before and after.

A test should cover each bracket boundary on both sides: 9 and 10, 49 and 50, 99 and 100. It should also cover 1, 0 and a negative value landing on "-5", and a fractional value such as 9.5 landing on "-4" as it does now. Finally it should check that level_hpgain is reset to 0 after a call with a positive label is followed by one with a neutral or negative label.

The attribute stages are not touched. The pc_chosen-gated health attribute and the final att_end / 100 * 2 attribute still read att_end the same way and run in the same order. The single caller just invokes the procedure with an entity and needs no change.

@@ -1,7 +1,8 @@
 /*
- * Derives an endurance modifier from the player variable att_end and applies it. A chain of range
- * checks writes a text label such as "-2" or "+3" into mod_end. A second chain maps the positive
- * labels to a numeric level_hpgain, and att_end also scales two entity attributes. Every read goes
+ * Derives an endurance modifier from the player variable att_end and applies it. A single else-if
+ * chain of range checks writes exactly one text label such as "-2" or "+3" into mod_end for any
+ * att_end. A second chain maps that label to a numeric level_hpgain, the positive labels to their
+ * own number and every other label to 0, and att_end also scales two entity attributes. Every read goes
  * through the player-variables capability and falls back to a fresh default PlayerVariables when
  * the entity has none. Every write happens only inside ifPresent and is followed by
  * syncPlayerVariables.
@@ -24,14 +25,13 @@
 		// Null input does nothing: no capability is read and nothing is synced.
 		if (entity == null)
 			return;
-		// Each bracket spans ten values with exclusive bounds, so 2..9 map to "-5", 10..19 to "-4"
-		// and so on up to 90..99 mapping to "+4". The brackets don't overlap, so at most one label
-		// write happens per call, and an att_end of 1 or less matches none and leaves mod_end as
-		// it was. Example: att_end 45 passes "> 39 && < 50" and stores "-1".
+		// The brackets are tested from the bottom up against inclusive upper bounds, so anything
+		// up to 9 maps to "-5", above 9 up to 19 to "-4" and so on up to "+4" for values above 89
+		// up to 99. Exactly one branch runs per call, so every att_end, including 1 or less, gets
+		// exactly one label write. A value between two brackets, such as 9.5, goes to the higher
+		// one. Example: att_end 45 fails "<= 39", passes "<= 49" and stores "-1".
 		if ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new VanillarpgModVariables.PlayerVariables())).att_end > 1
-				&& (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new VanillarpgModVariables.PlayerVariables())).att_end < 10) {
+				.orElse(new VanillarpgModVariables.PlayerVariables())).att_end <= 9) {
 			String _setval = "-5";
 			// With no capability attached, the check above still reads the default object's
 			// values, but this write is skipped, so nothing changes on that entity.
@@ -39,102 +39,73 @@
 				capability.mod_end = _setval;
 				capability.syncPlayerVariables(entity);
 			});
-		}
-		if ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new VanillarpgModVariables.PlayerVariables())).att_end > 9
-				&& (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new VanillarpgModVariables.PlayerVariables())).att_end < 20) {
+		} else if ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new VanillarpgModVariables.PlayerVariables())).att_end <= 19) {
 			String _setval = "-4";
 			entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.mod_end = _setval;
 				capability.syncPlayerVariables(entity);
 			});
-		}
-		if ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new VanillarpgModVariables.PlayerVariables())).att_end > 19
-				&& (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new VanillarpgModVariables.PlayerVariables())).att_end < 30) {
+		} else if ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new VanillarpgModVariables.PlayerVariables())).att_end <= 29) {
 			String _setval = "-3";
 			entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.mod_end = _setval;
 				capability.syncPlayerVariables(entity);
 			});
-		}
-		if ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new VanillarpgModVariables.PlayerVariables())).att_end > 29
-				&& (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new VanillarpgModVariables.PlayerVariables())).att_end < 40) {
+		} else if ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new VanillarpgModVariables.PlayerVariables())).att_end <= 39) {
 			String _setval = "-2";
 			entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.mod_end = _setval;
 				capability.syncPlayerVariables(entity);
 			});
-		}
-		if ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new VanillarpgModVariables.PlayerVariables())).att_end > 39
-				&& (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new VanillarpgModVariables.PlayerVariables())).att_end < 50) {
+		} else if ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new VanillarpgModVariables.PlayerVariables())).att_end <= 49) {
 			String _setval = "-1";
 			entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.mod_end = _setval;
 				capability.syncPlayerVariables(entity);
 			});
-		}
-		// Values 50..59 get the neutral label "+/-0", which no branch of the level_hpgain chain
-		// below matches, so level_hpgain keeps its earlier value.
-		if ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new VanillarpgModVariables.PlayerVariables())).att_end > 49
-				&& (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new VanillarpgModVariables.PlayerVariables())).att_end < 60) {
+		} else if ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new VanillarpgModVariables.PlayerVariables())).att_end <= 59) {
+			// Values above 49 up to 59 get the neutral label "+/-0", which no numbered branch of
+			// the level_hpgain chain below matches, so level_hpgain falls through to 0.
 			String _setval = "+/-0";
 			entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.mod_end = _setval;
 				capability.syncPlayerVariables(entity);
 			});
-		}
-		if ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new VanillarpgModVariables.PlayerVariables())).att_end > 59
-				&& (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new VanillarpgModVariables.PlayerVariables())).att_end < 70) {
+		} else if ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new VanillarpgModVariables.PlayerVariables())).att_end <= 69) {
 			String _setval = "+1";
 			entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.mod_end = _setval;
 				capability.syncPlayerVariables(entity);
 			});
-		}
-		if ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new VanillarpgModVariables.PlayerVariables())).att_end > 69
-				&& (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new VanillarpgModVariables.PlayerVariables())).att_end < 80) {
+		} else if ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new VanillarpgModVariables.PlayerVariables())).att_end <= 79) {
 			String _setval = "+2";
 			entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.mod_end = _setval;
 				capability.syncPlayerVariables(entity);
 			});
-		}
-		if ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new VanillarpgModVariables.PlayerVariables())).att_end > 79
-				&& (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new VanillarpgModVariables.PlayerVariables())).att_end < 90) {
+		} else if ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new VanillarpgModVariables.PlayerVariables())).att_end <= 89) {
 			String _setval = "+3";
 			entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.mod_end = _setval;
 				capability.syncPlayerVariables(entity);
 			});
-		}
-		if ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new VanillarpgModVariables.PlayerVariables())).att_end > 89
-				&& (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new VanillarpgModVariables.PlayerVariables())).att_end < 100) {
+		} else if ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new VanillarpgModVariables.PlayerVariables())).att_end <= 99) {
 			String _setval = "+4";
 			entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.mod_end = _setval;
 				capability.syncPlayerVariables(entity);
 			});
-		}
-		// The top bracket is open-ended: 100 and anything above it store "+5".
-		if ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new VanillarpgModVariables.PlayerVariables())).att_end > 99) {
+		} else {
+			// The top bracket is open-ended: anything above 99 stores "+5".
 			String _setval = "+5";
 			entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.mod_end = _setval;
@@ -152,10 +123,11 @@
 									.orElse(new VanillarpgModVariables.PlayerVariables())).att_end / 20));
 		}
 		// Reads mod_end after the bracket stage has written it, so level_hpgain follows the
-		// bracket chosen in this same call. Only the five positive labels set it, each to its own
-		// number, so "+3" gives 3. Negative labels and "+/-0" fall through every branch and leave
-		// level_hpgain unchanged. The test is exact string equality, so the labels here must match
-		// those written above character for character.
+		// bracket chosen in this same call. The five positive labels each set it to their own
+		// number, so "+3" gives 3. Negative labels and "+/-0" reach the final branch and set it to
+		// 0, so a value left over from an earlier, higher att_end never survives. The test is exact
+		// string equality, so the labels here must match those written above character for
+		// character.
 		if (((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new VanillarpgModVariables.PlayerVariables())).mod_end).equals("+5")) {
 			double _setval = 5;
@@ -191,6 +163,12 @@
 				capability.level_hpgain = _setval;
 				capability.syncPlayerVariables(entity);
 			});
+		} else {
+			double _setval = 0;
+			entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.level_hpgain = _setval;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 		(((LivingEntity) entity).m_21051_(Attributes.f_22285_)).m_22100_(
 				((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
